The withdrawal amount is handled as loosely parsed text. The field takes any number of decimal places, so an amount such as 10.129 goes to the server even though money only has two. Text that is not a plain number makes Double.parseDouble throw and closes the screen. The balance check compares binary doubles. The password callback also re-reads the field and the selected row instead of submitting what was checked. Amounts should be kept to two decimals as the user types, validated exactly, and submitted as validated.

Today checkInput takes the raw text of etAmount and runs it through three checks. It rejects an empty string or a lone ".", then rejects Double.parseDouble(amount) == 0, then rejects a parsed amount greater than binding.getWallet().getBalance(). After that it opens a PasswordDialog, and the listener parses the amount field again and reads the adapter's selected index again when the password is complete. The comment above the dialog says so openly. Nothing limits what the user types beyond whatever the layout's input type allows.

The first gap is precision. Nothing stops an input like "10.129". It passes all three checks, because it is non-empty, nonzero and probably below the balance, and it is sent through request.setAmount as 10.129. For a money transfer that third decimal has no meaning, and it depends on the server whether it is rejected, rounded or kept. The client should never produce such an amount.

The second gap is robustness. Double.parseDouble throws NumberFormatException for anything that is not a number. The "." special case handles one such input. Others remain, such as "1.2.3", a pasted "1,000" or a stray "-", if the input type lets them through. The exception is not caught, so the activity would crash on the withdraw button. The same parse also runs again inside the password callback.

The third gap is the comparison. The parsed double is compared with the balance using >. Both values come from decimal text, and binary doubles can disagree in the last bit after arithmetic. A comparison in exact decimals is the honest way to ask whether the amount is above the balance.

The fourth gap is what gets submitted. The listener builds the request from binding.etAmount and from binding.getAdapter().data at the selected index, both read at the moment the password completes. The getTransferChannelsResult observer calls setNewData whenever a channel load succeeds. That includes the first load started at the end of onViewBound. So a response landing while the dialog is open can replace the list under the dialog. The request would then go to whatever row now sits at that index, or the read would fail if the list shrank. Submitting the values that were actually validated removes that window.

My plan has two halves. While the user types, a TextWatcher on etAmount, registered in onViewBound next to the wallet binding, keeps the text in a clean decimal form. It drops every character that is not a digit or the first decimal point, keeps at most two digits after the point, and strips redundant leading zeros, so "05" becomes "5" and "00.5" becomes "0.5". The actual cleaning sits in a small static sanitizeAmount so it can be tested without a view. afterTextChanged only replaces the Editable when the cleaned text differs. The replace re-enters afterTextChanged once, finds the text already clean and stops, so there is no loop. I declare the watcher as a field next to the broadcast receiver, the other listener object the activity owns.

At submit time, checkInput turns the text into a BigDecimal through a parseAmount helper. The helper returns null for empty text, for a lone "." and for anything BigDecimal refuses, so every unparseable input ends at the same "please enter an amount" toast as before instead of throwing. Zero is rejected with signum() <= 0, which keeps the existing "must be greater than 0" toast and also catches a negative value should one ever get through. The balance comparison becomes amount.compareTo(BigDecimal.valueOf(balance)) > 0. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so a balance of 50.1 compares as exactly 50.1. The wallet null guard stays, so a missing cached wallet still skips the comparison, as the comment in onViewBound promises. The balance check earlier in the chain, getBalance() <= 0, does not need a BigDecimal because comparing with zero is exact.

Then the password listener captures the final amount and the already-effectively-final channel local. It sends amount.doubleValue() and channel.getChannel_id(), and it no longer touches the field or the adapter. setPaymentAmount receives the same amount.doubleValue(), so the figure the dialog shows and the figure submitted are one value. WalletTransferRequest.setAmount and PasswordDialog.setPaymentAmount already take a double, as the current calls show, so nothing outside the activity changes. The "WeChat" versus name() mapping of the channel id stays exactly as it is, only read from the captured channel.

I considered a few other routes. An InputFilter on the EditText could limit decimals. But a filter sees only the inserted fragment and the destination. Reasoning about point position and leading zeros across pastes and mid-string edits is clumsier there than cleaning the whole string after the change. I could also keep Double.parseDouble and just wrap it in try/catch. That fixes the crash but leaves the third decimal and the inexact comparison. Rounding the amount to two places at submit time instead of restricting input would silently send something other than what the user typed, which is worse for money than refusing to accept the digit. I also keep the explicit "." check inside parseAmount rather than letting BigDecimal reject it. That way the intent stays readable and matches the old comment about a lone point.

There are edge cases to think through. A text of "." survives the watcher unchanged, because a single point is kept and there are no zeros to strip. So it still gives the "enter an amount" toast, exactly as today. ".5" also stays as typed, and BigDecimal reads it as 0.5, which old code also accepted through parseDouble. "5." is a valid BigDecimal equal to 5. "0" and "0.00" reach the signum check and give the "greater than 0" toast, the same message as the old == 0 branch. A second decimal point is dropped and the digits after it join the fraction up to the two-digit cap, so "1.2.3" settles as "1.23". That is a slightly surprising merge, but the result is visible in the field before the user presses withdraw. A pasted "1,000.50" becomes "1000.50". When the watcher rewrites the whole Editable, the cursor lands where the Editable puts it after a full replace. It only moves when the text was actually cleaned, which is acceptable for a short amount field.

Here is one example in numbers. With a cached balance of 50 and the user typing "10.129", the current lines accept the text and send 10.129. Under the new lines the third decimal never enters the field, so the text reads "10.12", the checks pass, the dialog shows 10.12 and the request carries 10.12. A second example is the pasted text "1,5". Today it reaches Double.parseDouble("1,5") in the zero check and throws. With the watcher the field becomes "15". With a balance of 50 that passes, and with a balance of 10 it stops at the "cannot exceed balance" toast.

The checkInput Javadoc describes the amount as "present, nonzero and not above the balance", so I reword it to say a valid number above zero. It also needs to state that the dialog submits what was checked. Its example with balance 50 and input "60" still holds as written. The comment above the PasswordDialog, which says the callback reads the field and the selected row again, becomes false, and I replace it with one that explains why the values are captured. The old comment about a lone "." moves into parseAmount, where that check now lives.

Imports grow by android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. The two-decimal limit is a private constant so that sanitizeAmount states it once by name. Neither the WeChat and Alipay binding flows nor the broadcast receiver change. The dialogs that hold a reference to the activity keep working, because no public member changes signature.

A test should pin sanitizeAmount on "", ".", "05", "00.5", "10.129", "1.2.3", "1,000.50" and "-3". The expected results are "", ".", "5", "0.5", "10.12", "1.23", "1000.50" and "3". A test should also check that a clean string comes back unchanged, because that is what stops the watcher from re-entering. For parseAmount, "." and "" should give null, and ".5" should give 0.5. The balance comparison should treat an amount equal to the balance, such as 50.1 against 50.1, as allowed.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alipay.sdk.app.AuthTask;
@@ -49,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -67,6 +70,11 @@
 	 * reload the channels.
 	 */
 	private PaymentVM paymentVM;
+
+	/**
+	 * Withdrawal amounts are money, so at most this many digits may follow the decimal point.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,10 @@
 		// The balance comes from a wallet object cached in SPManager and is not fetched here. It
 		// may be null, and checkInput then skips both balance checks.
 		binding.setWallet(SPManager.newInstance().getObject("wallet_info", WalletResult.class));
+
+		// Keeps the amount field a plain decimal with at most AMOUNT_SCALE fraction digits while
+		// the user types or pastes.
+		binding.etAmount.addTextChangedListener(amountWatcher);
 
 		userVM = getViewModel(UserVM.class);
 		// Errors are dropped without feedback. When isExists is false, the token, the unionid and
@@ -216,9 +228,10 @@
 
 	/**
 	 * Checks run in a fixed order: channels exist, the selected channel is authorized (otherwise
-	 * offer binding and stop), the balance is above zero, and the amount is present, nonzero and
-	 * not above the balance. Only then does the password dialog open. Example: with balance 50,
-	 * the input "60" passes every step until the final balance comparison and stops there.
+	 * offer binding and stop), the balance is above zero, and the amount is a valid number above
+	 * zero and not above the balance. Only then does the password dialog open, and it submits
+	 * exactly the channel and amount checked here. Example: with balance 50, the input "60"
+	 * passes every step until the final balance comparison and stops there.
 	 */
 	public void checkInput() {
 		if (binding.getAdapter().getItemCount() == 0) {
@@ -278,33 +291,34 @@
 			return;
 		}
 
-		String amount = binding.etAmount.getText().toString();
-		// A lone "." would make parseDouble throw, so it is treated like empty input.
-		if (TextUtils.isEmpty(amount) || amount.equals(".")) {
+		// Compared as BigDecimal so the balance check is exact and text that is not a number
+		// cannot throw here.
+		final BigDecimal amount = parseAmount(binding.etAmount.getText().toString());
+		if (amount == null) {
 			showToast("\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d");
 			return;
-		} else if (Double.parseDouble(amount) == 0) {
+		} else if (amount.signum() <= 0) {
 			showToast("\u63d0\u73b0\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0");
 			return;
-		} else if (binding.getWallet() != null && Double.parseDouble(amount) > binding.getWallet().getBalance()) {
+		} else if (binding.getWallet() != null && amount.compareTo(BigDecimal.valueOf(binding.getWallet().getBalance())) > 0) {
 			showToast("\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u94b1\u5305\u4f59\u989d\u54e6");
 			return;
 		}
 
-		// The callback reads the amount field and the selected row again when the password is
-		// complete, not the values checked above.
+		// The callback submits the channel and amount checked above. The amount field and the
+		// selected row are not read again, so a channel list that arrives while the dialog is
+		// open cannot change what is sent.
 		PasswordDialog dialog = new PasswordDialog(WithdrawalActivity.this);
 		dialog.setOnPasswordCompleteListener((d, pwd) -> {
 			d.dismiss();
 
 			WalletTransferRequest request = new WalletTransferRequest();
 			request.setPay_password(pwd);
-			request.setAmount(Double.parseDouble(binding.etAmount.getText().toString()));
-
-			WithDrawChannelDto dto = binding.getAdapter().data.get(binding.getAdapter().getSelectedIndex());
+			request.setAmount(amount.doubleValue());
+
 			// The Weixin channel is sent as the literal "WeChat". Any other channel sends its enum
 			// constant name, so Alipay becomes "Alipay".
-			request.setPayment_channel_id(WithDrawChannel.Weixin == dto.getChannel_id() ? "WeChat" : dto.getChannel_id().name());
+			request.setPayment_channel_id(WithDrawChannel.Weixin == channel.getChannel_id() ? "WeChat" : channel.getChannel_id().name());
 
 			request.setOs_type("Android");
 			request.setApp_type("ClientApp");
@@ -313,8 +327,58 @@
 			paymentVM.postWalletTransfer(request);
 		});
 		// Shows the amount that was checked above inside the password dialog.
-		dialog.setPaymentAmount(Double.parseDouble(amount));
+		dialog.setPaymentAmount(amount.doubleValue());
 		dialog.show();
+	}
+
+	/**
+	 * Returns the amount text as a BigDecimal, or null when it is empty, a lone "." or anything
+	 * else BigDecimal does not accept. ".5" and "5." are valid and read as 0.5 and 5.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text) || text.equals(".")) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cleans amount text: every character other than a digit or the first decimal point is
+	 * dropped, at most AMOUNT_SCALE digits are kept after the point, and redundant leading zeros
+	 * are removed. Examples: "05" gives "5", "00.5" gives "0.5", "10.129" gives "10.12" and
+	 * "1,000.50" gives "1000.50". Clean text comes back unchanged.
+	 */
+	static String sanitizeAmount(String input) {
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder fractionPart = new StringBuilder();
+		boolean seenPoint = false;
+
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '.') {
+				seenPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!seenPoint) {
+					integerPart.append(c);
+				} else if (fractionPart.length() < AMOUNT_SCALE) {
+					fractionPart.append(c);
+				}
+			}
+		}
+
+		while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			integerPart.deleteCharAt(0);
+		}
+
+		if (!seenPoint) {
+			return integerPart.toString();
+		}
+		return integerPart + "." + fractionPart;
 	}
 
 	/**
@@ -379,6 +443,29 @@
 	}
 
 	/**
+	 * Rewrites the amount field only when sanitizeAmount changes it. The rewrite re-enters
+	 * afterTextChanged once, finds clean text and stops.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String current = s.toString();
+			String cleaned = sanitizeAmount(current);
+			if (!cleaned.equals(current)) {
+				s.replace(0, s.length(), cleaned);
+			}
+		}
+	};
+
+	/**
 	 * 微信授权成功广播接收器
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
